The solution text for a remediation can tell an operator less than its action plan contains. For node imbalance and capacity imbalance warnings, only the first action is described, so further volume moves go unmentioned, and an empty plan fails outright. For dynamic events, LUN workloads are missing from the table, although the single-node utilization text lists them. Operators should see every planned volume move and every affected volume or LUN before approving a fix. Moves whose objects no longer exist should be left out instead of failing the request. Text for a plan with one ordinary move must stay exactly as it is.

The solution text is what an operator reads before deciding to start a remediation, so its value depends on it matching the plan. The controller fetches it by remediation id or event type name and starts the remediation through a separate call. A text that covers part of the plan therefore leads to a decision made on partial information. Two groups of builders have this fault, for two different reasons.

The first group is the node imbalance and capacity imbalance builders. Both begin with `actions.get(0)`, test whether that one action is a `VolumeMoveAction`, and format a single text from it. The rest of the list is never read. If the plan moves two volumes, the second is silently absent. If the first action is of some other type and a move follows it, the operator gets `SOLUTION_NOT_AVAILABLE` although there is a move to describe. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`, so the not-available text is never reached in the case that suits it best.

The second group is the pair of workload tables. The loop behind the utilization table tries a workload id as a volume and then as a LUN, and skips it only when neither lookup finds anything or the SVM is missing. The dynamic event loop does the volume lookup alone and continues when it returns null. Both loops read the same `QoSPolicyChangeAction` and the same `getWorkloadId()`, so nothing suggests that a LUN is less relevant to a dynamic event. The second loop is simply a narrower copy of the first.

For the tables I don't want to paste the LUN branch into the dynamic builder, because two diverging copies of one loop are the cause here. The better shape is one method that takes over once the header is in place, appends the rows and the closing fragment, and returns the finished text. I call it `completeWorkloadTable`. The two callers differ in what they put before the rows and in the row pattern, so the pattern key is the only extra parameter needed.

The row patterns take different numbers of values. The utilization row gets workload, SVM and two yes labels, while the dynamic row gets workload, SVM and one. `MessageFormat` ignores arguments that a pattern does not refer to, so the shared method can always pass both labels. A pattern for three columns probably refers only to the first three arguments, and in that case its output is unchanged. I still want to check the bundle entry for a stray fourth placeholder, and I put a comment beside the call so the extra label does not look like a mistake.

For the move builders the loop has to cover the whole list and collect one text per `VolumeMoveAction`. A single combined sentence would read better, but it needs new bundle messages and translations, and the existing pattern already expresses one move completely: volume, source, destination. Formatting that pattern once per move keeps the wording and leaves the bundles alone. The collected texts then go through one small method, `joinMoveTexts`, so that both builders treat zero, one and many moves alike.

How the texts are joined matters for compatibility. Wrapping everything in paragraphs would be uniform, but it would alter the text for every plan with one move, which is probably the usual case. So one text is returned untouched, and only two or more are each wrapped in `P_OPEN` and `P_CLOSE`. The class already uses that pair for the lines of a failure reason, so the client probably renders such markup here as well. If the bundle pattern itself contains block markup, nested paragraphs could look odd, and that is worth a look in the browser.

Reading further into the list brings a new risk. Today a second move with a deleted volume does no harm, because nobody looks at it. Once every move is described, a null volume there would raise a `NullPointerException` and take away a text that works now. So a move is passed over when its volume, an aggregate or a node comes back null. The workload tables already treat a workload that cannot be resolved this way, which makes it the natural rule here too. If no move can be described, the result is `SOLUTION_NOT_AVAILABLE`.

This also changes the outcome for a single move whose volume no longer exists. Today `volume.getName()` fails on null, and under the new behaviour the operator gets the not-available text. The cost is that a plan with one describable and one stale move reads like a plan with one move. I accept that, since the missing object has no name to show. The rule assumes the lookups return null for an unknown id. The table loop relies on that for volumes and LUNs, but for aggregates and nodes it still has to be confirmed.

Take a node imbalance plan with two moves: vol1 from nodeA to nodeB, then vol2 from nodeA to nodeC. At present the pattern is formatted once with vol1, nodeA and nodeB, and vol2 appears nowhere. Afterwards the result is a paragraph for vol1, nodeA and nodeB followed by a paragraph for vol2, nodeA and nodeC. If the plan holds only the first move, both versions return the same unwrapped string. The capacity text behaves the same way with aggregate names in place of node names.

Now take a dynamic event plan with two QoS changes, one for volume vol1 and one for LUN lun1, where both SVMs exist. The present loop finds vol1 and appends its row, then gets null from the volume lookup for lun1 and continues, so the table has one row. The shared loop falls back to the LUN lookup and appends a second row with the LUN's name, its SVM and the yes label. An id that is neither a volume nor a LUN still gets no row, and the table is still closed.

Some behaviour I leave alone on purpose. The table loop casts each action to `QoSPolicyChangeAction`, and any other type still throws `ClassCastException`, because a foreign action in those plans points to a fault elsewhere and not to something the text should hide. The null result for a missing node in the dynamic builder also stays, as does the order of the lookups for a volume workload. The `long` locals for node and aggregate ids remain as well, so the calls into `nodeDao` and `aggregateService` keep the argument types they have now.

Two comments become untrue and need attention. The one on the paragraph constants speaks only of failure reasons, and the one on the dynamic event builder promises a table of volumes. The comment above the node imbalance builder describes the first-action rule, including the exception, so it has to be rewritten together with the method.

Tests should pin one move giving the exact string it gives today, two moves giving two paragraphs in plan order, and a non-move action ahead of a move being passed over. They should also pin an empty list giving the not-available text, and a stale second move leaving the first text unwrapped. For the tables, a dynamic plan with a volume, a LUN and an unknown id should give exactly two rows, and the utilization table should be compared in full before and after, since its rows now come out of the shared method.

@@ -267,7 +267,8 @@
     private EventRemediationUnitConverter restUnitConverter = new EventRemediationUnitConverter();
     private static final SystemLogger logger = SystemLogger.getLogger(EventRemediationService.class);
     /**
-     * Each line of a failure reason is wrapped in this pair by addHTMLTagsToFailureReason.
+     * Wrapped around each line of a failure reason by addHTMLTagsToFailureReason, and around each
+     * move by joinMoveTexts when a solution describes several volume moves.
      */
     private static final String P_OPEN="<p>";
     private static final String P_CLOSE="</p>";
@@ -602,30 +603,54 @@
     }
 
     /**
-     * Only the first action is examined, and an empty list makes get(0) throw
-     * IndexOutOfBoundsException; a first action that is not a VolumeMoveAction yields the
-     * not-available text.
+     * Turns the texts of the single volume moves into one solution: no text yields the
+     * not-available text, one text is returned as is, and several become one paragraph each, in
+     * list order.
+     */
+    private String joinMoveTexts(List<String> moveTexts) {
+        if (moveTexts.isEmpty()) {
+            return SOLUTION_NOT_AVAILABLE;
+        }
+        if (moveTexts.size() == 1) {
+            return moveTexts.get(0);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String moveText : moveTexts) {
+            sb.append(P_OPEN).append(moveText).append(P_CLOSE);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes every VolumeMoveAction in list order and passes over actions of any other type. A
+     * move is left out when its volume, its destination aggregate or one of its nodes cannot be
+     * found.
      */
     private String buildNodeImbalanceEventSolutionText(List<Action> actions, String solutionResourceKey) {
 
-            Action action = actions.get(0);
-
-            if (action instanceof VolumeMoveAction) {
-                // get details of volume
-                Volume volume = volumeService.getVolume(((VolumeMoveAction)action).getVolumeId());
-                Aggregate aggregate = aggregateService.getAggregate(((VolumeMoveAction)action).getAggregateId());
-                // The current node comes from the action's source node, while the target node is
-                // the node that owns the destination aggregate.
-                long currentNodeId = ((VolumeMoveAction)action).getSrcNode();
-                long targetNodeId = aggregate.getNodeId();
-                Node currentNode = nodeDao.getNode(currentNodeId);
-                Node targetNode = nodeDao.getNode(targetNodeId);
-                // The pattern receives the volume name, current node name and target node name as
-                // its first, second and third arguments.
-                String solution  = MessageFormat.format(LoadBundle.getBundleValue(i18NEventRem, solutionResourceKey),volume.getName(),currentNode.getName(),targetNode.getName());
-                return solution ;
-            }
-        return SOLUTION_NOT_AVAILABLE;
+        List<String> moveTexts = Lists.newArrayList();
+        for (Action action : actions) {
+            if (!(action instanceof VolumeMoveAction)) continue;
+
+            VolumeMoveAction move = (VolumeMoveAction) action;
+            Volume volume = volumeService.getVolume(move.getVolumeId());
+            Aggregate aggregate = aggregateService.getAggregate(move.getAggregateId());
+            if (volume == null || aggregate == null) continue;
+
+            // The current node comes from the action's source node, while the target node is
+            // the node that owns the destination aggregate.
+            long currentNodeId = move.getSrcNode();
+            long targetNodeId = aggregate.getNodeId();
+            Node currentNode = nodeDao.getNode(currentNodeId);
+            Node targetNode = nodeDao.getNode(targetNodeId);
+            if (currentNode == null || targetNode == null) continue;
+
+            // The pattern receives the volume name, current node name and target node name as
+            // its first, second and third arguments.
+            moveTexts.add(MessageFormat.format(LoadBundle.getBundleValue(i18NEventRem, solutionResourceKey),volume.getName(),currentNode.getName(),targetNode.getName()));
+        }
+        return joinMoveTexts(moveTexts);
     }
 
     /**
@@ -634,21 +659,23 @@
      */
     private String buildCapacityImbalanceEventSolutionText(List<Action> actions, String solutionResourceKey) {
 
-        Action action = actions.get(0);
-
-        if (action instanceof VolumeMoveAction) {
-            // get details of volume
-            Volume volume = volumeService.getVolume(((VolumeMoveAction)action).getVolumeId());
-            Aggregate aggregate = aggregateService.getAggregate(((VolumeMoveAction)action).getAggregateId());
-            long currentAggrId = ((VolumeMoveAction)action).getSrcAggr();
+        List<String> moveTexts = Lists.newArrayList();
+        for (Action action : actions) {
+            if (!(action instanceof VolumeMoveAction)) continue;
+
+            VolumeMoveAction move = (VolumeMoveAction) action;
+            Volume volume = volumeService.getVolume(move.getVolumeId());
+            Aggregate aggregate = aggregateService.getAggregate(move.getAggregateId());
+            long currentAggrId = move.getSrcAggr();
             Aggregate currentAggr = aggregateService.getAggregate(currentAggrId);
+            // A move that can no longer be named in full is left out.
+            if (volume == null || aggregate == null || currentAggr == null) continue;
 
             // The pattern receives the volume name, source aggregate name and destination
             // aggregate name, in that order.
-            String solution  = MessageFormat.format(LoadBundle.getBundleValue(i18NEventRem, solutionResourceKey),volume.getName(),currentAggr.getName(),aggregate.getName());
-            return solution ;
-        }
-        return SOLUTION_NOT_AVAILABLE;
+            moveTexts.add(MessageFormat.format(LoadBundle.getBundleValue(i18NEventRem, solutionResourceKey),volume.getName(),currentAggr.getName(),aggregate.getName()));
+        }
+        return joinMoveTexts(moveTexts);
     }
 
     /**
@@ -715,6 +742,16 @@
         // First step is to build the table headers
         String tableHeader = MessageFormat.format(LoadBundle.getBundleValue(i18NEventRem, CONFORMANCE_PCU_EVENT_TABLE_HEADERS ),LIST_OF_WORKLOADS,SVM,ENFORCE_EXP_IOPS,ENFORCE_PEAK_IOPS);
         sb.append(tableHeader);
+
+        return completeWorkloadTable(sb, actions, CONFORMANCE_PCU_EVENT_TABLE_ROWS);
+    }
+
+    /**
+     * Takes a text that already ends in the table header, appends one row per resolvable volume or
+     * LUN workload and the closing fragment, and returns the finished text.
+     */
+    private String completeWorkloadTable(StringBuilder sb, List<Action> actions, String rowResourceKey) {
+
         for(Action act : actions) {
             // Every action is cast to QoSPolicyChangeAction, so any other action type here throws
             // ClassCastException.
@@ -736,8 +773,10 @@
             }
             if (vs == null) continue;
 
-            // Both IOPS columns are always filled with the localized yes label.
-            String tableRow = MessageFormat.format(LoadBundle.getBundleValue(i18NEventRem, CONFORMANCE_PCU_EVENT_TABLE_ROWS ),wkldName, vs.getName(),BOOLEAN_YES,BOOLEAN_YES);
+            // Every column after the SVM is filled with the localized yes label. Two labels are
+            // always passed; MessageFormat ignores the second when the pattern has only one such
+            // column.
+            String tableRow = MessageFormat.format(LoadBundle.getBundleValue(i18NEventRem, rowResourceKey),wkldName, vs.getName(),BOOLEAN_YES,BOOLEAN_YES);
             sb.append(tableRow);
         }
 
@@ -754,6 +793,7 @@
     /**
      * Follows event occurrence, then QoS service center, then node, and formats the node name into
      * the occurrence type's raw solution text. It appends a three-column table of volumes and
+     * LUNs, and
      * returns null when the node is missing, which getEventRemediationSolution turns into
      * IllegalArgumentException.
      */
@@ -786,27 +826,7 @@
        String tableHeader = MessageFormat.format(LoadBundle.getBundleValue(i18NEventRem, THREE_ROWS_TABLE_HEADERS),ABNORMAL_WORKLOADS,SVM,REDUCE_PEAK_IOPS);
        sb.append(tableHeader);
 
-       for (Action act : actions) {
-           QoSPolicyChangeAction qosAction = (QoSPolicyChangeAction) act;
-           // Unlike the PCU table, only volumes are looked up here; a workload that is not a
-           // volume, or whose SVM is missing, gets no row.
-           Volume vol = volumeService.getVolume(qosAction.getWorkloadId());
-           if( vol == null){
-               continue;
-           }
-           Vserver vs = vserverService.getVserver(vol.getVserverId());
-           if (vs == null) continue;
-           
-           String tableRow = MessageFormat.format(LoadBundle.getBundleValue(i18NEventRem, THREE_ROWS_TABLE_ROWS),vol.getName(), vs.getName(),BOOLEAN_YES);
-           sb.append(tableRow);
-
-       }
-
-
-       String tableEnd = LoadBundle.getBundleValue(i18NEventRem, TABLE_CLOSE);
-       sb.append(tableEnd);
-
-       return sb.toString();
+       return completeWorkloadTable(sb, actions, THREE_ROWS_TABLE_ROWS);
     }
 
 
